The QR code helper can only produce a plain black on white code. Screens that show a pass or ticket code cannot put a brand mark in the middle, and pasting one over the finished bitmap hides modules in a code that was never asked for extra error correction, so it may stop scanning.

Callers should be able to supply an optional logo and get back a code with it centred, undistorted, on a small white background, and still readable. Existing calls must keep producing exactly the codes they produce today. Data too long to encode with a logo should still give null.

The QR helper takes a string, a width and a height, and returns a black on white bitmap or null. The only encoding hints it sets are a UTF-8 character set and a margin of 1. Nothing in that signature lets a caller say that part of the code is going to be covered, so a logo has to be drawn over the result by whoever receives it.

That is a poor place to do it, for two reasons. With no error correction hint, ZXing falls back to its lowest level, L, which tolerates only a little damage. The receiver also gets nothing but a bitmap, so it doesn't know where the code's square begins and ends inside the white space around it. Both facts are at hand while the code is being generated, so the logo belongs in this helper.

I add a form of generateQRBitmapFromData that takes a logo bitmap as a fourth argument, and let the three-argument form call it with null. The ticket list and the QR viewer fragment both use three arguments, and they should get the same pixels as now. For that reason everything new hangs on logo being non-null: the hint map stays at its two entries without one, and nothing is drawn after setPixels.

With a logo present I ask for ErrorCorrectionLevel.H, the strongest level QR offers, which can restore roughly 30 percent of the codewords. Raising the level for every code would be simpler to write, but it would make plain codes denser for no benefit and change what current callers display. Leaving the level to the caller is also tempting, yet a caller who forgets it gets a code that looks fine and scans badly, so I tie the two together.

The stronger level has a cost. The same data may need more modules, so at a given size each module can come out smaller, and the longest strings that fit at level L don't fit at H. In that last case the encoder throws, the existing catch logs the message and the method returns null, just as for any other data that can't be encoded. I don't want to drop the logo or the correction level silently there, so the doc comment states the limit instead.

Size is the next decision. I measure against the code itself through BitMatrix.getEnclosingRectangle rather than against the bitmap, because the requested width and height can be unequal or leave a wide white border. The three finder patterns touch all four edges of the code, so that rectangle is the whole square of modules. The logo and its white background together may take at most a fifth of that side, which is at most one twenty-fifth of the square. That leaves a good distance to the correction limit, and it keeps the centre patch away from the finder patterns in the corners.

The white background matters as much as the size. A transparent or dark logo drawn straight onto the modules would blend with them, and a reader could take its edges for data. A tenth of the allowed side is kept as padding around the logo, so the mark stands clear of the nearest modules. The background follows the logo's own proportions, so a wide logo doesn't blank out a full square.

Take a 300 by 300 bitmap whose code starts at 20, 20 and is 260 pixels wide, with a logo of 200 by 100. Today there is no way to pass that logo, and the result is only the modules. With the new drawing step the centre is 150, 150, the allowed side is 52, the padding is 5.2 and the longest logo side becomes 41.6. The scale is 0.208, so the logo covers 129.2 to 170.8 across and 139.6 to 160.4 down, on white from 124 to 176 and 134.4 to 165.6. A null logo on the same request skips all of this.

A logo smaller than the allowed space goes through the same arithmetic and is enlarged: a 20 by 20 one also ends at 41.6 on each side in that example. I prefer that to leaving it tiny, since the caller then gets a consistent result whatever asset it holds, and bitmap filtering keeps the scaled image reasonably smooth. Drawing into an explicit destination rectangle also means the logo's density setting plays no part in its size.

Drawing on the result is safe because the bitmap is freshly created by Bitmap.createBitmap as ARGB_8888, which makes it mutable, and only this method holds it at that point. The caller's logo is read and never changed or recycled. The drawing stays inside the existing try block, so a logo that can't be drawn, a recycled one for instance, leads to the logged message and null, in keeping with how the method already treats failures. The message itself doesn't change.

I put the two proportions in named constants, because they are what someone would tune if a particular scanner struggled, and the reason for the limit is worth recording beside them. The geometry goes into a private helper so that the encoding method still reads as encode, fill, return. The comment at the top of the file speaks of a black and white bitmap, which a coloured logo would make untrue, so it needs the extra words.

A test should pin down three things. The three-argument call and a call with a null logo give identical pixels for the same data and size. A code with an opaque logo, requested both square and with unequal sides, shows the logo's colour at the middle of the code and white in the padding beside it. Most importantly, the bitmap with a logo decodes back to the original string with ZXing's own reader, for a short string and a long one, since the short one has the fewest modules to spare. That round trip still has to be checked on real output before I would call the one-fifth limit settled.

@@ -1,7 +1,7 @@
 /*
  * Draws borders onto a canvas, renders a view that is not attached to a window into a bitmap, and
- * encodes a string as a black and white QR code bitmap. The methods share no state, and each one
- * builds its own Paint, Canvas or bitmap.
+ * encodes a string as a black and white QR code bitmap, with an optional logo in its centre. The
+ * methods share no state, and each one builds its own Paint, Canvas or bitmap.
  */
 package com.galrolix.framework.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -30,6 +32,17 @@
 public class ViewTools {
 
 	private static final String TAG = "ViewTools";
+
+	/**
+	 * Longest side of the logo and its white background, as a part of the QR code's side. A fifth
+	 * hides at most 1/25 of the code, well under what the highest error correction can restore.
+	 */
+	private static final float LOGO_MAX_RATIO = 0.2f;
+
+	/**
+	 * White space kept on each side of the logo, as a part of the side allowed above.
+	 */
+	private static final float LOGO_PADDING_RATIO = 0.1f;
 
 	/**
 	 * Draws a border of the given size and color on every side of the canvas.
@@ -97,6 +110,18 @@
 	 * A black on white QR code of the data, or null when it can't be encoded.
 	 */
 	public static Bitmap generateQRBitmapFromData(String data, int width, int height) {
+		return generateQRBitmapFromData(data, width, height, null);
+	}
+
+	/**
+	 * A black on white QR code of the data with a logo in its centre, or null when it can't be
+	 * encoded. The logo keeps its proportions and is scaled to fit. A null logo gives the plain
+	 * code.
+	 * <p>
+	 * A code with a logo carries more error correction, so it is denser than the plain code and
+	 * has room for less data: a very long string may only be encoded without a logo.
+	 */
+	public static Bitmap generateQRBitmapFromData(String data, int width, int height, Bitmap logo) {
 		if (data == null) {
 			return null;
 		}
@@ -104,6 +129,11 @@
 			Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 			hints.put(EncodeHintType.MARGIN, 1);
+			if (logo != null) {
+				// The logo hides some modules, which the reader has to restore. Plain codes keep
+				// the default level, so they don't get denser.
+				hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+			}
 			// The matrix can be larger than width by height when the data needs more modules than
 			// fit, so the bitmap uses the matrix's own size. Empty data or a bad size throws and
 			// ends in the catch below.
@@ -122,10 +152,40 @@
 			}
 			Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+			if (logo != null) {
+				drawLogo(bitmap, matrix, logo);
+			}
 			return bitmap;
 		} catch (Exception e) {
 			Log.e(TAG, "QR code not generated : " + e.getMessage());
 			return null;
 		}
 	}
+
+	/**
+	 * Draws the logo on a white background over the centre of the QR code held by the bitmap.
+	 */
+	private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo) {
+		// Left, top, width and height of the code without the white space around it. The logo is
+		// sized from the code and not from the bitmap, which can be much wider or higher.
+		int[] code = matrix.getEnclosingRectangle();
+		float centerX = code[0] + code[2] / 2f;
+		float centerY = code[1] + code[3] / 2f;
+
+		float maxSide = code[2] * LOGO_MAX_RATIO;
+		float padding = maxSide * LOGO_PADDING_RATIO;
+		// One scale for both directions, so that the longest side of the logo fills the space left
+		// by the padding and the other side follows.
+		float scale = (maxSide - 2 * padding) / Math.max(logo.getWidth(), logo.getHeight());
+		float halfWidth = logo.getWidth() * scale / 2f;
+		float halfHeight = logo.getHeight() * scale / 2f;
+		RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+
+		Canvas canvas = new Canvas(bitmap);
+		Paint backgroundPaint = new Paint();
+		backgroundPaint.setColor(Color.WHITE);
+		backgroundPaint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(target.left - padding, target.top - padding, target.right + padding, target.bottom + padding, backgroundPaint);
+		canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+	}
 }
